A deal that is still waiting for payment carries a payment deadline in `endpaytime`, but the model cannot say how much time is left. Every screen that wants a countdown has to convert the seconds value to milliseconds and subtract the current time itself. Nothing says whether the deadline has already passed, and there is no short readable form of the time left. The set of "pending payment" states also exists only inside the label logic.

The deal model should answer these questions itself, given the current time:
- how much payment time remains,
- whether the deadline has passed,
- what the remaining time is as a compact Chinese day/hour/minute text.

It should answer them only for deals that are actually awaiting payment.

The bean holds the deal fields and a few derived display getters. `getPriceShow` and `getShippriceShow` pass amounts through `PriceFormatter.formatYuan`. `getStateChineseShow` maps the numeric `state` to one of three labels. The one field that matters for payment urgency is `endpaytime`, a plain `long` with a bare getter. I know from the program that the deal info screen computes `dealinfo.getEndpaytime() * 1000L - now.getTime()` itself. So the value is in seconds, and every consumer has to remember both the scaling and the subtraction.

That is the gap. The model knows its own deadline, but a question as basic as "how long does the buyer still have" must be rebuilt outside it. Three things are also missing from that outside arithmetic. There is no clamping, so a past deadline gives a negative number. There is no treatment of an unset deadline: with `endpaytime` at 0, the subtraction is hugely negative. And there is no check that the deal is in a state where a deadline means anything at all.

That last point is where the existing code already tells me something. `getStateChineseShow` treats states 2, 11 and 12 as 待付, pending payment. That is the only place the set appears, written as the negated test `2 != state && 11 != state && 12 != state`. I want the countdown to apply to exactly those states. Copying the triple comparison into a second place would let the two drift apart, so I will lift it into a small public predicate, `isWaitingPay()`, returning true for 2, 11 and 12.

`getStateChineseShow` will then test `!isWaitingPay()`. This is exactly equivalent to the current condition, so the labels do not change. State 14 still falls into the inner branch and gives 合计, state 5 gives 实付, state 0 gives 实付, and 11 gives 待付. I will point the method's doc comment at the predicate. The inline comment about which states reach the inner branch stays true as written.

For the deadline I am adding three methods that take the current time in milliseconds as a parameter. They do not read the clock themselves. The screen already has a `Date now` in hand, and a clock read inside the bean would make the methods untestable and slightly inconsistent with whatever the screen displays next to them. Passing `nowMillis` keeps the bean a pure function of its fields plus one input, which fits a plain data holder.

`getRemainingPayMillis(nowMillis)` returns 0 in three cases:
- the deal is not waiting for payment,
- `endpaytime` is 0 or less, which I treat as "no deadline set" because that is the Java default the field starts with,
- the scaled deadline `endpaytime * 1000L` is not after `nowMillis`.

Otherwise it returns the positive difference. Returning 0 rather than a negative value means a caller can test `> 0` without caring why there is no time left.

`isPayExpired(nowMillis)` answers the separate question of whether the deadline has passed. It is true only when the deal is waiting for payment, a deadline is set, and `endpaytime * 1000L <= nowMillis`. Folding this into "remaining is 0" would be wrong, because 0 also covers "no deadline" and "already paid". Those are not expirations, and a screen showing an "expired" notice for a paid order would mislead the seller. The boundary is inclusive: at the exact deadline millisecond the remaining time is 0 and the deal counts as expired, so the two methods agree.

`getRemainingPayShow(nowMillis)` formats the remaining time as days, hours and minutes with the suffixes 天, 小时 and 分, matching the Chinese labels the class already produces.
- Whole minutes are rounded up, so the text never says 0分 while time actually remains; anything from 1 ms to a full minute shows as 1分.
- Days appear only when there is at least one. Hours appear when there are days or hours, so "1天0小时5分" stays unambiguous while "5分" stays short.
- When nothing remains, the method returns the empty string rather than null, so it can go straight into `setText` the way the price show strings do.

I considered returning a structured value instead, but every other derived getter here returns a ready-made String, and a new type for one display would be heavier than the feature.

For the unit arithmetic I will use `java.util.concurrent.TimeUnit` to define private constants for milliseconds per minute, minutes per hour and minutes per day. This avoids bare magic numbers like 60000 and 1440 next to the bare 1000L. It needs one new import from the standard library.

The constants are `private static final`. They do not become bean properties, and they do not disturb the package-private instance fields that same-package code writes directly.

Two examples. Take state 2, `endpaytime` 1000 and `nowMillis` 900000:
- Today a screen doing the subtraction gets 100000 and must format it itself.
- `getRemainingPayMillis` returns 100000, and `isPayExpired` is false.
- `getRemainingPayShow` rounds 100000 ms up to 2 minutes and gives "2分".

Take the same deal with 90061000 ms left, which is one day, one hour, one minute and one second:
- Rounding up gives 1502 minutes: 1502 / 1440 is 1 day, (1502 / 60) % 24 is 1 hour, and 1502 % 60 is 2 minutes.
- The text is "1天1小时2分".
- If the same deal were in state 4, all three methods would report nothing: 0, false and "".

Edge cases worth naming:
- A negative `endpaytime` is treated like 0.
- Overflow from `endpaytime * 1000L` is not a concern for realistic second timestamps.
- A `nowMillis` far in the past simply yields a large remaining value, which is correct.

Nothing existing changes signature or result. Every getter and setter stays, `getStateChineseShow` keeps its outputs, and `canmprice` still starts as "1".

Two comments need mending. The class header says there are three derived getters building display text, which becomes false once `getRemainingPayShow` exists, so I will describe the deadline helpers and their dependence on `isWaitingPay` there. I will also put a short comment on the `endpaytime` field stating that it is in seconds, since that is the fact every caller has to know and the new methods rely on.

A test should pin down several things:
- `getStateChineseShow` still returns the same labels for 0, 2, 4, 5, 11, 12, 14 and 16.
- `isWaitingPay` is true only for 2, 11 and 12.
- `getRemainingPayMillis` is 0 for a non-pending state, for `endpaytime` 0, and at and after the deadline.
- `isPayExpired` is false when no deadline is set and true exactly at the deadline millisecond.
- The show text gives "2分" and "1天1小时2分" for the values above, "1分" for a single remaining millisecond, and "" when nothing remains.

The deal info screen can later switch to these methods. Its current arithmetic keeps working untouched, because `getEndpaytime` is unchanged.

@@ -3,6 +3,9 @@
  * package-private, so code in the same package can also read and write them directly. Three
  * derived getters build display text: two pass the price and shipping amounts to
  * PriceFormatter.formatYuan, and one picks a status label from the numeric state.
+ * The payment-deadline helpers (getRemainingPayMillis, isPayExpired and getRemainingPayShow)
+ * take the current time in milliseconds and only report time left while isWaitingPay() is true
+ * and endpaytime is set.
  */
 package com.jalvadex.wxd.base.task.deal.model;
 
@@ -10,6 +13,7 @@
 import com.jalvadex.wxd.base.tip.PriceFormatter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Dealinfo {
 	Buyerinfo buyerinfo;
@@ -24,6 +28,9 @@
 	long createtime;
 	String dealid;
 	int dealtype;
+	/**
+	 * Payment deadline in seconds; 0 or less means no deadline is set.
+	 */
 	long endpaytime;
 	List<Item> itemlist;
 	long paytime;
@@ -33,6 +40,11 @@
 	int state;
 	DealUserinfo userinfo;
 	Wuliuinfo wuliuinfo;
+	
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private static final long HOUR_MINUTES = TimeUnit.HOURS.toMinutes(1);
+	private static final long DAY_MINUTES = TimeUnit.DAYS.toMinutes(1);
+	
 	public Buyerinfo getBuyerinfo() {
 		return this.buyerinfo;
 	}
@@ -60,6 +72,56 @@
 	public long getEndpaytime() {
 		return this.endpaytime;
 	}
+	
+	/**
+	 * Milliseconds left before the payment deadline, measured from nowMillis. endpaytime is in
+	 * seconds, so it is scaled by 1000 first. Returns 0 when the deal is not waiting for payment,
+	 * when endpaytime is 0 or less, or when the deadline is not after nowMillis.
+	 */
+	public long getRemainingPayMillis(long nowMillis) {
+		if (!isWaitingPay() || endpaytime <= 0) {
+			return 0;
+		}
+		long remaining = endpaytime * 1000L - nowMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True when the deal is waiting for payment, has a deadline, and the deadline is at or
+	 * before nowMillis. A deal without a deadline or in any other state is never expired.
+	 */
+	public boolean isPayExpired(long nowMillis) {
+		if (!isWaitingPay() || endpaytime <= 0) {
+			return false;
+		}
+		return endpaytime * 1000L <= nowMillis;
+	}
+	
+	/**
+	 * Formats getRemainingPayMillis as days, hours and minutes, for example 1天1小时2分 or 5分.
+	 * Minutes are rounded up, so any time left shows at least 1分. Days appear only when there
+	 * is at least one, hours when there are days or hours. Returns an empty string when no time
+	 * is left.
+	 */
+	public String getRemainingPayShow(long nowMillis) {
+		long remaining = getRemainingPayMillis(nowMillis);
+		if (remaining <= 0) {
+			return "";
+		}
+		long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long days = totalMinutes / DAY_MINUTES;
+		long hours = (totalMinutes / HOUR_MINUTES) % (DAY_MINUTES / HOUR_MINUTES);
+		long minutes = totalMinutes % HOUR_MINUTES;
+		StringBuilder show = new StringBuilder();
+		if (days > 0) {
+			show.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			show.append(hours).append("小时");
+		}
+		show.append(minutes).append("分");
+		return show.toString();
+	}
 	public List<Item> getItemlist() {
 		return this.itemlist;
 	}
@@ -96,11 +158,12 @@
 	}
 	
 	/**
-	 * Maps state to a label. States 2, 11 and 12 give 待付 (pending payment), states 4, 14 and 16
-	 * give 合计 (total), and every other value gives 实付 (amount paid). That includes the default 0.
+	 * Maps state to a label. States 2, 11 and 12 (those isWaitingPay accepts) give 待付 (pending
+	 * payment), states 4, 14 and 16 give 合计 (total), and every other value gives 实付 (amount
+	 * paid). That includes the default 0.
 	 */
 	public String getStateChineseShow() {
-		if (2 != state && 11 != state && 12 != state) {
+		if (!isWaitingPay()) {
 			// Reached only when state is not 2, 11 or 12. Example: state 14 passes the outer test,
 			// matches here, and returns 合计, while state 5 falls through to 实付.
 			if(4 == state || 14 == state || 16 == state){
@@ -113,6 +176,13 @@
 		}
 	}
 	
+	/**
+	 * True for states 2, 11 and 12, the states in which the deal still awaits payment.
+	 */
+	public boolean isWaitingPay() {
+		return 2 == state || 11 == state || 12 == state;
+	}
+	
 	public DealUserinfo getUserinfo() {
 		return this.userinfo;
 	}
